Once polling of element visibility has been stopped, for example when power mode turns it off, it never comes back for that manager. A later element load appears to start polling again, but no refresh ever runs, and the loaded, dismissed and allowed states stay frozen until the whole manager is rebuilt. Loading elements after a stop should resume the periodic refresh at the usual interval. An old poll run still in flight must not start a second chain next to the new one.

Today stopPoll clears pollScheduled, calls worker.quit(), then clears pollRunnable, and keeps the quit worker in the field. Only the constructor creates a worker, so every later post from this manager goes to that same quit worker. schedulePoll only checks pollScheduled. After a stop it sets the flag again, builds a new runnable and posts it to the quit worker, where it is probably never run.

The effect is worse than polling simply staying off. PowerModePresenter calls getInstance().stopPoll(), and PromotionManager, RuleBasedGoalTracker and StepPromotionObject all call loadElements on the same instance afterwards. Take that sequence. stopPoll leaves pollScheduled false and the worker quit. The next loadElements sees !pollScheduled and calls schedulePoll, which sets pollScheduled to true and posts a runnable that never runs. Every later load then sees the flag set and skips schedulePoll. refreshVisibleStates never runs again, so native elements keep whatever loaded and dismissed state they had at the moment of the stop. Only recreateInstance or destroyInstance gets out of this.

What I want is for a stopped manager to resume polling on its next schedulePoll. The narrowest way is to make the worker replaceable. stopPoll keeps quitting it, because destroyInstance and recreateInstance depend on that to release the thread, but it also sets the field to null. schedulePoll then builds a fresh BackgroundWorker with the same name the constructor uses whenever the field is null. The constructor, recreateInstance and destroyInstance stay as they are. A manager that was never stopped still uses the worker the constructor created.

I could skip the worker.quit() in stopPoll and just stop reposting, but then destroyInstance and recreateInstance would leave a live thread behind. Creating a new worker on every schedulePoll would also work, but it would spin up a thread for nothing whenever the current one is still usable. Null as the marker for "quit" fits the null check that stopPoll already makes.

Allowing a restart opens a race that the present repost check does not cover. A run can be inside refreshVisibleStates when stopPoll and then a new schedulePoll happen on other threads. When that old run reaches its repost check, pollScheduled is true again and pollRunnable is non-null again, so it would repost to the new worker and start a second chain. To stop this, each runnable remembers the worker it was scheduled with. It reposts itself only if it is still the current pollRunnable and that worker is still the current one. A stale run fails both checks and ends quietly. A live run posts itself to its own worker, with the interval read as before.

schedulePoll and stopPoll also become synchronized on the instance. loadElements already holds synchronized(this) when it calls schedulePoll, and that lock is reentrant, so nothing there changes. The lock keeps a stop from running between a restart's null check and its worker creation. Calling stopPoll twice stays harmless, because the second call finds a null worker and only clears the flags.

Several comments need updating. The pollScheduled field comment should say one chain runs at a time and that a restart after a stop gets a fresh worker. The schedulePoll doc should mention the resume. stopPoll gets a short doc explaining why the worker is dropped. The loadElements comment that says later loads always find the flag set is no longer true after a stop, so it should name the load after a stop as a second starting point. The first-run delay is still pollIntervalMs after the call, 1000 ms by default, and refreshVisibleStates is untouched.

A test should run loadElements, then stopPoll, then loadElements again with one native element whose view then disappears, and check that its loaded flag turns false after about one interval. Under the present lines it stays true. A second test should stop and restart polling while a refresh is in progress, and check that refreshes then come once per interval rather than twice. A third should check that destroyInstance still quits the worker it held.

@@ -62,7 +62,8 @@
     public int pollIntervalMs = 1000;
     /**
      * True from schedulePoll until stopPoll. Both schedulePoll and the runnable's repost check it,
-     * so only one poll chain is started between those calls.
+     * so only one poll chain runs at a time. A schedulePoll after stopPoll starts a new chain on a
+     * fresh worker.
      */
     public boolean pollScheduled = false;
     /**
@@ -280,30 +281,42 @@
     /**
      * The first run comes one interval after this call, and each run reposts itself after
      * refreshing. With the default of 1000 ms, runs are about one second apart plus the refresh
-     * time.
-     */
-    public final void schedulePoll() {
+     * time. After stopPoll has quit the worker, this builds a new one, so polling can resume.
+     */
+    public final synchronized void schedulePoll() {
         if (this.pollScheduled) {
             return;
         }
+        if (this.worker == null) {
+            this.worker = new BackgroundWorker("WMElementStateManager");
+        }
         this.pollScheduled = true;
+        final BackgroundWorker pollWorker = this.worker;
         this.pollRunnable = new Runnable() {
             public void run() {
                 ElementStateManager.refreshVisibleStatesOf(ElementStateManager.this);
                 // stopPoll clears both the flag and pollRunnable, so a run already in progress
-                // ends the chain instead of reposting.
-                if (ElementStateManager.isPollScheduledOf(ElementStateManager.this) && ElementStateManager.getPollRunnableOf(ElementStateManager.this) != null) {
-                    ElementStateManager.getWorkerOf(ElementStateManager.this).postDelayed(ElementStateManager.getPollRunnableOf(ElementStateManager.this), ElementStateManager.getPollIntervalOf(ElementStateManager.this));
+                // ends the chain instead of reposting. A run from a chain that was stopped and
+                // then replaced sees a different runnable and worker, so it does not repost either.
+                if (ElementStateManager.isPollScheduledOf(ElementStateManager.this)
+                        && ElementStateManager.getPollRunnableOf(ElementStateManager.this) == this
+                        && ElementStateManager.getWorkerOf(ElementStateManager.this) == pollWorker) {
+                    pollWorker.postDelayed(this, ElementStateManager.getPollIntervalOf(ElementStateManager.this));
                 }
             }
         };
         this.worker.postDelayed(this.pollRunnable, this.pollIntervalMs);
     }
 
-    public void stopPoll() {
+    /**
+     * Quits the worker and drops it, since posts to a quit worker are not run; the next
+     * schedulePoll builds a new one.
+     */
+    public synchronized void stopPoll() {
         this.pollScheduled = false;
         if (this.worker != null) {
             this.worker.quit();
+            this.worker = null;
         }
         this.pollRunnable = null;
     }
@@ -588,8 +601,8 @@
                     final String lastPromotionId = this.lastPromotionId;
                     this.lastPromotionId = null;
                     this.setCurrentPromotion(lastPromotionId);
-                    // Polling starts with the first successful load; later loads find the flag
-                    // already set.
+                    // Polling starts with the first successful load, and again with the first
+                    // load after stopPoll; loads in between find the flag already set.
                     if (!this.pollScheduled) {
                         this.schedulePoll();
                     }
